The tests for the remaining home-screen pieces only cover the teacher's view and each adapter's first bind. Nothing checks that a parent sees no notice button yet can still open the shared system notice. Nothing checks that recycled list rows are rebound correctly, with the right text, the right colour and the right index on the delete callback. The home-key receiver is only tested for a single resume/pause cycle and with a named reason, never with the reason missing. These are the paths a real device hits every day, so the tests should pin them down.

The home fragment test signs in as a teacher, hosts `HomeFragement` in a bare `FragmentActivity` and waits for the notice row with action 7. It checks the class title, the visible notice button (`right_tv`) and the three headers. It then taps menus 1 and 3 and the notice row. Its own comment says the class title and the visible button depend on the account, and that system notice 401 is stored for every user. That makes the other role an obvious gap. If the fragment showed the notice button to a parent, or hid the notice rows from parents, nothing here would catch it.

To test a second account I need the same hosting sequence again: create the activity, build a container with `R.id.fragment_container`, set it as content, add the fragment and commit it now. Tapping a list row also takes several lines: lay out the list, find the child by offsetting from the first visible position, assert it exists, then call `performItemClick`. Copying both blocks into a second test would duplicate about fifteen lines along with their explanatory comments. So I am moving them into two private helpers, `hostHome()` and `clickRow(list, pos)`, next to `position()`. The first test then calls them. The comments move with the lines they explain, so they stay true. The `home` local in the first test is only used in the `add` call, so the helper can create the fragment inline.

The parent test signs in as `mama1001`, the account the other tests already use. It waits exactly like the teacher test, using `getNewFlag == 0` and a notice row at a position above 0. It asserts that `right_tv` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the current code only tells me the button shows for role 1. Whichever way the fragment hides it for other roles is acceptable, as long as a parent cannot see it. That needs a new static import of `assertNotEquals`. The header count should still be 3, since the refresh header, the menu header and the spacer do not obviously depend on role. The notice row should still open the browser with the 401 URL. I do not assert the title for a parent, because nothing in the file says what it should be.

In the parent test no menu is clicked before the notice tap. The first test already relies on adding the fragment not starting any activity by itself: it takes the next started activity straight after menu 1 and expects the browser. So `getNextStartedActivity()` after the tap should return the notice launch.

The adapter test binds each album row once with a null `convertView` and clicks delete only on row 1. Two weaknesses follow. First, only index 1 is ever reported, so a listener that always passed the last position would still pass. Second, a `ListView` hands recycled rows back as `convertView`, and rebinding is where adapters usually go wrong. A view holder can keep the old text, or a click listener can be set once in the inflate branch and keep its original position. So I click row 0's delete first and expect 0 and album `a`. Then I call `getView(1, row0, null)` and expect the texts to read "六一\n3\n删除\n". Clicking that recycled row's delete should report 1 and `b`. I clear the `deleted` array before the second click so that the assertion cannot pass on values left over from the earlier click on `row0`.

For example, suppose the adapter attached its listener only when it inflated. Today's lines would still pass, because every row is freshly inflated. The recycled-row check would fail, because `deleted[0]` would be 0 instead of 1. With a correct adapter both the current checks and the new checks pass.

`WithdrawRecordAdapter` has the same gap, and it matters more because the state text also sets a colour. The test pins 0xFF009CFF for state 0 and 0xFFAAAAAA for state 2. If the adapter set the colour only in some branches, a recycled pending row shown for a failed record could keep the blue. I call `getView(1, pending, null)` and expect the failed texts and 0xFFAAAAAA. I then rebind that view to position 0 and expect the pending texts and 0xFF009CFF again, so both directions are covered. These checks use the same constants and the same `TestSupport.texts` format already in the file, and invent no new values.

The home-key test checks one receiver while resumed. It sends a "globalactions" reason, which must not move the task, then "homekey", which must. After pausing it finds no receiver. It never resumes again, so it cannot catch a receiver registered only once, for instance in `onCreate` or behind a "registered already" flag that is never reset. I add `controller.resume()` and expect exactly one receiver, then pause again and expect zero. That count also catches a double registration, which would show as 2.

The reason extra is always present in the current test. On a device `ACTION_CLOSE_SYSTEM_DIALOGS` is also broadcast without that extra. A receiver that compares `reason.equals("homekey")` would throw a NullPointerException there, and this file has no test for it. I am adding a separate test on a fresh `MainActivity`, so that `isTaskMovedToBack` starts false and cannot be masked by an earlier home key. It delivers a bare intent, then one with "recentapps". It asserts the task was not moved, and pauses at the end so the receiver is unregistered like in the other test. If the receiver probably does compare against a constant, the bare case passes without changes; if not, this test exposes the problem.

For example, with a bare intent, today's lines never call `onReceive`, so there is no signal at all. With the new test, a null-safe receiver leaves `isTaskMovedToBack()` false. A receiver that dereferences the reason throws from `onReceive` and fails the test.

I am also extending the header comment, which already explains how the helpers work, with a sentence about `hostHome()` and `clickRow()`. That keeps its description complete. No existing assertion is loosened or removed. The teacher test keeps every check it has, only calling the helpers in place of the inline blocks. The adapter and receiver tests only gain assertions, and the checks they already make are kept.

Static state between tests is a possible edge. `HomeFragement.getNewFlag` is static and both fragment tests wait on it. `TestSupport.setUp()` probably resets the stored messages and that flag before every test. That is already assumed by the single existing test, so I am not adding anything for it.

@@ -3,12 +3,14 @@
  * FragmentActivity. The adapters are fed beans that Gson parses from literal JSON.
  * HomeWatcherReceiver is looked up among the application's registered receivers and called
  * directly. position() finds a MessageRecent row by its action, and homeReceivers() filters the
- * registered receivers by type.
+ * registered receivers by type. hostHome() adds the fragment to a fresh host for each account,
+ * and clickRow() lays the list out and taps a row the way a touch would.
  */
 package com.valvivo.loveread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +62,7 @@
         // Signs in as a teacher; the class title and the visible notice button checked below
         // depend on this account.
         TestSupport.signIn("teacher1003", "t1003");
-        // Hosted the way MainActivity hosts AtsHomeFragement: added to a container.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // The container needs the same id the fragment transaction adds into, or the add would
-        // find no view.
-        container.setId(R.id.fragment_container);
-        host.setContentView(container);
-        HomeFragement home = new HomeFragement();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, home).commitNow();
+        FragmentActivity host = hostHome();
         ListView list = (ListView) host.findViewById(R.id.home_Message_lv);
         // Rows come once the new messages are stored (system notice 401 for every user).
         TestSupport.waitFor(() -> HomeFragement.getNewFlag == 0 && position(list, 7) > 0);
@@ -93,8 +85,55 @@
 
         // A tap on the notice row (action 7) opens its page.
         int pos = position(list, 7);
+        clickRow(list, pos);
+        Intent notice = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommonBrowser.class.getName(), notice.getComponent().getClassName());
+        assertEquals("通知", notice.getStringExtra("name"));
+        assertEquals("http://web.loveread.example/notice/401", notice.getStringExtra("url"));
+    }
+
+    @Test
+    public void homeFragementHidesNoticeButtonFromParentsButStillOpensNotices() {
+        // A parent account: sending notices is for teachers (role 1), but system notice 401 is
+        // stored for every user, so the row is there to tap.
+        TestSupport.signIn("mama1001", "123456");
+        FragmentActivity host = hostHome();
+        ListView list = (ListView) host.findViewById(R.id.home_Message_lv);
+        TestSupport.waitFor(() -> HomeFragement.getNewFlag == 0 && position(list, 7) > 0);
+
+        // Hidden in whichever way the fragment chooses, as long as a parent cannot see it.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.right_tv).getVisibility());
+        // The refresh header, the menu header and the spacer do not depend on the role.
+        assertEquals(3, list.getHeaderViewsCount());
+
+        // No menu is tapped first, so the next started activity is the notice's.
+        clickRow(list, position(list, 7));
+        Intent notice = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommonBrowser.class.getName(), notice.getComponent().getClassName());
+        assertEquals("通知", notice.getStringExtra("name"));
+        assertEquals("http://web.loveread.example/notice/401", notice.getStringExtra("url"));
+    }
+
+    /** A bare host with a HomeFragement added to its container. */
+    private static FragmentActivity hostHome() {
+        // Hosted the way MainActivity hosts AtsHomeFragement: added to a container.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        // The container needs the same id the fragment transaction adds into, or the add would
+        // find no view.
+        container.setId(R.id.fragment_container);
+        host.setContentView(container);
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new HomeFragement())
+                .commitNow();
+        return host;
+    }
+
+    /** Taps the row at the list position, headers counted, with the arguments a touch would give. */
+    private static void clickRow(ListView list, int pos) {
         // A ListView creates no children until it is laid out; the tall bounds make enough rows
-        // exist for the notice row to be fetched.
+        // exist for the row to be fetched.
         list.layout(0, 0, 480, 4000);
         // Child views are indexed from the first visible position, not from the start of the list,
         // so that offset is subtracted.
@@ -103,10 +142,6 @@
         // Passing the real row and its id gives the fragment's listener the same arguments a touch
         // would.
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-        Intent notice = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonBrowser.class.getName(), notice.getComponent().getClassName());
-        assertEquals("通知", notice.getStringExtra("name"));
-        assertEquals("http://web.loveread.example/notice/401", notice.getStringExtra("url"));
     }
 
     /** The list position of the first row with the action, or -1. */
@@ -151,6 +186,19 @@
         // The listener receives index 1 and the second album object itself.
         assertEquals(1, deleted[0]);
         assertEquals(b, deleted[1]);
+        row0.findViewById(R.id.img_delete_video_ll).performClick();
+        assertEquals(0, deleted[0]);
+        assertEquals(a, deleted[1]);
+        // A row handed back as convertView must be rebound to its new position: its texts and the
+        // index its delete control reports both follow the new album.
+        View recycled = albums.getView(1, row0, null);
+        assertEquals("六一\n3\n删除\n", TestSupport.texts(recycled));
+        // Cleared so the check below cannot pass on what an earlier click left behind.
+        deleted[0] = null;
+        deleted[1] = null;
+        recycled.findViewById(R.id.img_delete_video_ll).performClick();
+        assertEquals(1, deleted[0]);
+        assertEquals(b, deleted[1]);
         View readOnly = new WebAlbumAdapter(AppContext.getInstance(), Arrays.asList(a, b), false).getView(0, null, null);
         // With editing off the delete control is GONE, so it takes no space in the row.
         assertEquals(View.GONE, readOnly.findViewById(R.id.img_delete_video_ll).getVisibility());
@@ -168,6 +216,17 @@
         // Text colour follows the state, and the test pins the exact ARGB values.
         assertEquals(0xFF009CFF, pendingColour);
         assertEquals(0xFFAAAAAA, failedColour);
+
+        // Recycling the pending row for the failed record must replace its texts and its colour,
+        // not keep the blue of the row it came from; and back again for the other direction.
+        View reused = records.getView(1, pending, null);
+        assertEquals("提现20元\n2024-06-02\n失败\n", TestSupport.texts(reused));
+        assertEquals(0xFFAAAAAA,
+                ((TextView) reused.findViewById(R.id.tv_luckymoney_item_state)).getCurrentTextColor());
+        View back = records.getView(0, reused, null);
+        assertEquals("提现50元\n2024-06-01\n审核中\n", TestSupport.texts(back));
+        assertEquals(0xFF009CFF,
+                ((TextView) back.findViewById(R.id.tv_luckymoney_item_state)).getCurrentTextColor());
     }
 
     private static WebAlbum album(String name, int count) {
@@ -206,6 +265,32 @@
         // Pausing Main unregisters the receiver, so none is found afterwards.
         controller.pause();
         assertEquals(0, homeReceivers(home).size());
+
+        // Resuming registers exactly one receiver again and pausing removes it again, so the
+        // registration follows every resume and pause, not only the first.
+        controller.resume();
+        assertEquals(1, homeReceivers(home).size());
+        controller.pause();
+        assertEquals(0, homeReceivers(home).size());
+    }
+
+    @Test
+    public void homeKeyIgnoresCloseDialogsWithoutTheHomeReason() {
+        TestSupport.signIn("mama1001", "123456");
+        // A fresh activity, so an earlier home key cannot already have moved its task.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent bare = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        List<BroadcastReceiver> receivers = homeReceivers(bare);
+        assertEquals(1, receivers.size());
+        // The system also sends this action with no reason at all; that must neither throw nor
+        // move the task, and neither must the recent-apps key.
+        receivers.get(0).onReceive(main, bare);
+        receivers.get(0).onReceive(main, new Intent(bare).putExtra("reason", "recentapps"));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        controller.pause();
+        assertEquals(0, homeReceivers(bare).size());
     }
 
     private static List<BroadcastReceiver> homeReceivers(Intent intent) {
